The bottom double-row navigation has two gaps around tab selection. First, selectTab does nothing: it only logs that it is not implemented, so callers that pick a tab by position get no result. Second, when a tab is chosen while the sliding panel is up, the panel stays over the content until the user taps the drawer again. selectTab should move the pager to the given position. Hosts should also be able to opt in, when constructing the navigation or later, to having the panel slide closed after a tab is chosen. Hosts that don't opt in keep today's behaviour.

Today the class changes tabs in two ways. update reacts to a HomeTabData payload by parsing its id and calling pager.setCurrentPositionByTabId. selectDefaultTab jumps to position 0. selectTab(int position) is part of NavigationController but only logs "setAppTabSelected NOT IMPLEMENTED: ", so a position-based selection from outside is silently dropped. None of these paths touches the sliding panel. If it is open when the tab changes, it stays open, and navOpen stays true, until the drawer is tapped.

The first half of the work is plain: selectTab should call pager.setCurrentPosition(position). selectDefaultTab already uses that call with 0, so it is the existing way to move the pager by index. The "NOT IMPLEMENTED" log no longer fits. I replace it with a "selectTab: " message carrying the position, in the same Logger.logInfo style and tag as the other methods.

The second half is an option, not a new default. The only construction I know of is new BottomDoubleRowNavigation(activity) in TopBarController. Some hosts may rely on the panel staying up while the user browses tabs, so closing it automatically must be opt-in. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the flag, plus a setter and getter so a host can switch it after construction. The existing caller compiles unchanged and behaves exactly as before.

Both tab-selection paths need the same decision, so I put it in one private helper that update and selectTab call after moving the pager. The helper closes the panel only when the option is on and navOpen is true. I use navOpen rather than the panel's visibility, which toggleNav uses, because the two differ during a close animation. The panel is still VISIBLE then, since closeNav only sets it GONE in onAnimationEnd, but navOpen is already false because closeNav sets it first. A visibility check would call closeNav a second time mid-slide and restart an animation that is already heading to the same place. With navOpen, a panel that is open or opening gets closed, and one that is closing or closed is left alone.

The navOpen field's comment currently says isNavOpen reports it but toggleNav decides from visibility. That comment would become incomplete, so I extend it to mention that closing after a tab selection also reads it. The new field gets its own comment saying it is off by default.

The ordering in update matters for one edge case. Integer.parseInt still runs before anything else, so a null or non-numeric id still throws NumberFormatException, and the panel is not closed in that case. That matches the existing comment, which stays true. Payloads that are not HomeTabData are still ignored and never close the panel. selectDefaultTab deliberately does not call the helper: it selects a starting page rather than reacting to a user's choice.

One thing still to check: if the layout ever shows the panel as VISIBLE before openNav has been called, navOpen would be false and the option would not close it. The layout probably starts the panel hidden, since toggleNav would otherwise treat the first tap as a close. That assumption needs confirming against the layout resource.

A worked example. Suppose the panel is open (openNav ran, navOpen is true) and update receives a HomeTabData whose id is "3". Under the present lines, the pager moves to tab 3, the panel stays up, and isNavOpen returns true. Under the new lines with the option off, the result is identical. With the option on, the pager moves to tab 3 and then closeNav runs. navOpen becomes false, the drawer background turns black as the slide starts, the panel translates down by its height over 500 ms, and it is set GONE at the end. If the same update arrives while a close animation is already running, navOpen is false and nothing extra happens.

Second example: selectTab(2). Today this only writes the not-implemented log line. Afterwards it calls pager.setCurrentPosition(2), logs "selectTab: 2", and, if the option is on and the panel is open, slides the panel away exactly as in the update case.

Tests should cover five things. selectTab forwards its position to the pager. With the default constructor, neither update nor selectTab calls closeNav. With the option enabled through either the constructor or the setter, both paths close an open panel and leave a closing or closed one alone. A non-numeric tab id still throws from update without closing the panel. The getter should reflect whatever the constructor or setter last set.

@@ -35,12 +35,23 @@
     private HolderActivity activity;
     /**
      * Set at the start of openNav and closeNav, before their animations finish; isNavOpen reports
-     * it, but toggleNav decides from the panel's visibility instead.
+     * it, and closing after a tab selection checks it, but toggleNav decides from the panel's
+     * visibility instead.
      */
     private boolean navOpen;
+    /**
+     * When true, choosing a tab through update or selectTab slides the panel closed if it is open
+     * or opening. Off by default, so the panel stays where it is.
+     */
+    private boolean closeNavOnTabSelected;
 
     public BottomDoubleRowNavigation(HolderActivity activity) {
+        this(activity, false);
+    }
+
+    public BottomDoubleRowNavigation(HolderActivity activity, boolean closeNavOnTabSelected) {
         this.activity = activity;
+        this.closeNavOnTabSelected = closeNavOnTabSelected;
     }
 
     @Override
@@ -99,6 +110,18 @@
     @Override
     public NavigationBar getNavigationBar() {
         return topBar;
+    }
+
+    /**
+     * Turns closing the panel after a tab selection on or off. Takes effect from the next call to
+     * update or selectTab; a panel already sliding is not affected.
+     */
+    public void setCloseNavOnTabSelected(boolean closeNavOnTabSelected) {
+        this.closeNavOnTabSelected = closeNavOnTabSelected;
+    }
+
+    public boolean isCloseNavOnTabSelected() {
+        return closeNavOnTabSelected;
     }
 
     @Override
@@ -134,6 +157,7 @@
         if (o instanceof HomeTabData) {
             HomeTabData tab = (HomeTabData) o;
             pager.setCurrentPositionByTabId(Integer.parseInt(tab.get_id()));
+            closeNavAfterTabSelection();
         }
     }
 
@@ -172,7 +196,18 @@
 
     @Override
     public void selectTab(int position) {
-        Logger.logInfo("BottomDoubleLayoutImpl", "setAppTabSelected NOT IMPLEMENTED: ");
-
+        pager.setCurrentPosition(position);
+        closeNavAfterTabSelection();
+        Logger.logInfo("BottomDoubleLayoutImpl", "selectTab: " + position);
+    }
+
+    /**
+     * Slides the panel away after a tab was chosen, but only when that option is on and the panel
+     * is open or opening; a panel already closing or closed is left to finish on its own.
+     */
+    private void closeNavAfterTabSelection() {
+        if (closeNavOnTabSelected && navOpen) {
+            closeNav();
+        }
     }
 }
